Inside an edit, the mutable preferences only support writing one key at a time. The only way to drop a key is to store null through the untyped setter, which doesn't report what was there. Nothing merges in another set of preferences or empties the map short of touching the raw backing map, which bypasses the mutability check and the protective copies. Callers should be able to merge another preferences map in, remove a key and receive its former value, and remove everything, all with those safeguards. Existing ways of writing should behave as they do now.

The class already does its main job well: it keeps typed entries and makes sure later changes to a byte array or set passed to its setters cannot alter a stored value. The header says byte arrays are copied on write, on `get` and in `entries()`, and sets are stored as unmodifiable copies. What it lacks is range. There is `set` for a typed write and `putValue` for an untyped one, and that is all the writing vocabulary a caller gets. I know that the edit continuation hands a `MutablePreferences` to a suspend callback, so this is the object people work with when they change preferences.

Removal is the most awkward case. `putValue` has a null branch that calls `entries.remove(key)`, so the ability exists, but it is reached by pretending to store null. `set` forwards to `putValue`, yet its value parameter is of the key's own type, so for a key with a non-null type passing null is probably not accepted. And `putValue` discards the removed value, so a caller who wants it has to read first and then write null. For clearing or merging there is no method at all, only the public `entries` map, and going there skips `checkMutable` and the copying.

I therefore want three operations: `putAll`, taking another `TypedKeyMap`; `remove`, returning the former value or null; and `clear`. I considered letting `putAll` take key and value pairs, which would read nicely at the call site. A plain pair does not tie the value's type to the key's type, though, so a text value could be filed under an integer key without complaint. This class calls itself type-safe, and accepting a whole preferences map keeps keys and values together as they were originally put in.

The simplest `putAll` would loop over the other map and call `putValue` for each entry. That runs the mutability check once per entry, and the check belongs to the operation as a whole. So I separate the two halves of `putValue`: it keeps the check and the decision about null, and a private `store` holds the branches that copy sets and byte arrays. `putAll` then checks once and sends each entry to `store`. Both paths share the same copying code, so a value type that gets special treatment later is handled in both.

The null path needs some care because its present form calls `checkMutable` twice, once at the top of `putValue` and once inside the branch. I do not want the number of checks to shift for existing callers, since I would have to examine what the check does on each call to know it is harmless. If the null case delegates to `remove`, and `remove` begins with its own check, the count stays at two and the entry is gone afterwards just as before. It also leaves a single place where individual keys are removed.

For the return value, `remove` reads through `get` before it deletes. The entry is leaving the map, so handing out the stored array might look safe, but the constructor keeps whatever map it is given, and someone else may still hold the same array. Going through `get` means the caller receives a copy, in line with what the header promises. It costs one extra array copy on removal, including when `putValue` is given null and nobody looks at the result, and I accept that for the simpler rule.

A concrete merge: this map holds a = 1 and b = 2, and the other holds b = 3 and c = 4. Today the caller has to walk the other map and write b and c separately. With `putAll` the result is a = 1, b = 3, c = 4. Because the backing map is a `LinkedHashMap`, b keeps its second position and c goes to the end. For removal, take a key holding the bytes 1, 2, 3: `putValue(key, null)` deletes it and returns nothing useful, whereas `remove(key)` deletes it and returns a fresh array with 1, 2, 3. A second `remove(key)` returns null.

Merging a map into itself is the edge case that could go wrong, because writing to a map while iterating over it is risky. Here `entries()` builds a new map with `associate` before wrapping it, so the loop walks a detached snapshot and never the live one. That property becomes something `putAll` relies on, so the comment there should say so, in case someone later swaps the snapshot for a live view.

Sets are the reason `store` must still copy during a merge. `entries()` copies byte arrays but passes every other value through by reference, so a mutable set that entered the other map through its constructor would arrive here as the same object. The `toSet()` copy in `store` cuts that link. Byte arrays end up copied twice, once by the snapshot and once on write, which is wasteful but harmless, and skipping the second copy would mean trusting every `TypedKeyMap` to behave alike.

`clear` empties the backing map in place. Since the constructor does not copy the map it receives, whoever passed it in sees it emptied too, which matches how ordinary writes already reach it. The class documentation should also point people to the new methods and warn that changing `entries` directly avoids both safeguards.

Tests should pin the merge above, including its order, and a self-merge that leaves the contents equal. They should also change a source byte array and a source set after merging and confirm that neither change shows up. For removal, I would check the returned value, the null for an absent key, and that `putValue` with null still deletes. After `clear`, the map should equal a newly created empty one. An existing test helper already builds an instance from an empty map with `isMutable` set to false, so these cases can probably start from there.

@@ -3,6 +3,9 @@
  * mutation. Byte arrays are copied on write, on `get` and in `entries()`. Sets are stored as
  * unmodifiable copies. `equals` and `hashCode` compare byte arrays by content, and `toString`
  * renders each entry through `EntryFormatter`.
+ *
+ * Entries are written one at a time or merged from another map, and dropped by key or all at once.
+ * All of these run the mutability check before they touch the map.
  */
 package unnamed
 
@@ -10,6 +13,9 @@
 
 /**
  *  A mutable type-safe map from [TypedKeyMap.Key] to values.
+ *
+ *  Use [set] and [putAll] to write, [remove] and [clear] to drop entries. Changing [entries]
+ *  directly skips both the mutability check and the protective copies.
  */
 internal class MutablePreferences(val entries: LinkedHashMap<TypedKeyMap.Key<*>, Any>, isMutable: Boolean = true) : TypedKeyMap() {
     /**
@@ -21,6 +27,7 @@
 
     override fun entries(): Map<TypedKeyMap.Key<*>, Any> {
         // Returns a read-only snapshot, so changes made through it cannot reach the stored map.
+        // It is also detached from later writes, which `putAll` needs to merge a map into itself.
         return Collections.unmodifiableMap(entries.entries.associate { (k, v) ->
             // Protect from byte array mutations
             if (v is ByteArray) k to v.copyOf() else k to v
@@ -44,13 +51,34 @@
      */
     operator fun <T> set(key: TypedKeyMap.Key<T>, value: T) = putValue(key, value)
 
+    /**
+     * Writes every entry of [other] into this map. Keys that are already present take the value
+     * from [other], and keys that [other] lacks are left alone.
+     *
+     * Byte arrays and sets are copied as in [set], so later changes to them are not seen here.
+     */
+    fun putAll(other: TypedKeyMap) {
+        checkMutable()
+        for ((key, value) in other.entries()) {
+            store(key, value)
+        }
+    }
+
     fun putValue(key: TypedKeyMap.Key<*>, value: Any?) {
         checkMutable()
+        if (value == null) {
+            remove(key)
+        } else {
+            store(key, value)
+        }
+    }
+
+    /**
+     * Puts [value] into the map without a mutability check, which is left to the caller. Byte
+     * arrays and sets are copied first, so every write has to end up here.
+     */
+    private fun store(key: TypedKeyMap.Key<*>, value: Any) {
         when (value) {
-            null -> {
-                checkMutable()
-                entries.remove(key)
-            }
             is Set<*> -> {
                 // `toSet()` copies the set, so later changes to the caller's set are not seen
                 // here.
@@ -65,6 +93,25 @@
                 entries[key] = value
             }
         }
+    }
+
+    /**
+     * Removes [key] and returns the value it had, or null if it was not set. A byte array is
+     * returned as a copy, as in [get].
+     */
+    fun <T> remove(key: TypedKeyMap.Key<T>): T? {
+        checkMutable()
+        val previous = get(key)
+        entries.remove(key)
+        return previous
+    }
+
+    /**
+     * Removes every entry.
+     */
+    fun clear() {
+        checkMutable()
+        entries.clear()
     }
 
     override fun equals(other: Any?): Boolean {
